A mining block break requirement refuses to load when its config has no `displayname`, even though the material resolves and the block can be counted. Admins have to write a label for every entry, usually just the material name in nicer spelling, and one forgotten label stops that requirement from loading.

Please make `displayname` optional. Without it, players should see a readable form of the material name, for example `DIAMOND_ORE` shown as "Diamond Ore". This name should appear in the placeholder and wherever the display name is read. Configured labels must stay exactly as written, and an unknown material must still fail.

The display name is purely presentational here. `loadFromConfig` reads it from the lowercase `displayname` key, and the placeholder method puts it into `{z}`. Yet its absence is treated as seriously as an unresolved block: the code throws a `NullPointerException` with the text "Could not get displayName". By then `blockType` is already assigned on the line just above, so everything needed to recognise the block is in place and loading is abandoned over a label.

That strictness has a reason in the present code. The comment above the read says the key is required because `getPlaceholders` uses it for `{z}`. If I only drop the check, `parseNull` receives null and the description gets whatever that helper substitutes, which is probably not a useful block name. So relaxing the check only makes sense together with a proper replacement value.

The replacement is already at hand. The requirement keeps the raw material name, returned by `getMaterial`, and that name identifies the block well enough for a player once it is tidied up. Take an entry with material `DIAMOND_ORE` and no `displayname`. Under the present lines it ends in the exception. Under the new lines it loads, and `{z}` becomes "Diamond Ore". An entry with `displayname` set to "Shiny Rock" gives "Shiny Rock" both before and after.

I considered filling the field once during loading, by assigning the built name to `displayName` when the key is missing. It is shorter, but it loses the difference between a label someone chose and one we made up. The class also has `setMaterial`, and after a call to it a stored built name would still describe the old material. I would rather keep the field as the configured value, null included, and work out the fallback in `getDisplayName`. The name then always follows the current material unless a label is set.

That choice means the placeholder must go through the getter and not read the field. Otherwise the getter and the text shown to players could disagree: one would return "Diamond Ore" while the other still passed null to `parseNull`. Keeping the `parseNull` call around the getter result is deliberate, because a requirement that has neither a label nor a material can still produce null, for instance if it is asked before it has been loaded.

The conversion itself is small. It splits the material on underscores, hyphens and whitespace, writes each word with a leading capital and the rest in lower case, and joins the words with single spaces. I include hyphens and whitespace because mining block names are looked up through the module and may not all follow the upper case underscore convention; that is a guess about the configured names, but accepting the extra separators costs nothing. `DEEPSLATE_DIAMOND_ORE` becomes "Deepslate Diamond Ore", and `ruby-ore` becomes "Ruby Ore".

A few odd inputs need a decision. A leading separator makes `split` return an empty first element, so empty words have to be skipped or `substring(0, 1)` would fail on them. A name made only of separators leaves no words at all, and there I return the raw name, since showing something recognisable beats showing an empty slot. A null material gives null. Case conversion uses `Locale.ROOT`, because with a Turkish default locale the capital I in `DIAMOND_ORE` would lower-case to a dotless letter and the name would come out misspelled.

An empty `displayname` is a different case from a missing one. Today an empty string passes the null check and is used as written, and I keep it that way. Someone who writes an empty value may want a blank slot on purpose, and treating it as missing would change the output of a config that already loads. Only null triggers the fallback.

There are two visible consequences outside loading. `setDisplayName(null)` used to make the getter return null; now it returns the readable material name, which is a sensible meaning for clearing the label, and I document it on the setter. The other is that a misspelled key such as `displayName` no longer stops loading, because it simply counts as missing. That loses a small safety net, but the result is still a correct name for the block, so I accept it.

Counting is unaffected. The player level listener decides whether a broken block counts by comparing `getBlockType` with the type carried by the event, and the display name plays no part in that comparison. The block type is still assigned before the label is read, and the failure for a material that cannot be resolved remains, because without a type there is nothing to count. The introductory comment currently says that either missing value throws, so it has to be corrected along with the code.

Tests should pin down the loading contract first: a config with a known material and no `displayname` loads, and both `getDisplayName` and the `{z}` placeholder give the readable form. A second case keeps a configured label untouched, including unusual capitals and an empty string. A third confirms that an unknown material still throws even when a label is present. These probably need the module manager stubbed, since the block lookup depends on it.

The remaining cases can go through the setters without any config. With the material set to `DIAMOND_ORE` and no label, the getter should return "Diamond Ore"; changing the material to `IRON_ORE` should give "Iron Ore"; setting a label should override it, and setting the label back to null should bring "Iron Ore" back. Adding `_COAL_ORE` as a material covers the leading separator and should give "Coal Ore", while a lone underscore should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Level requirement for breaking one configured kind of mining block. loadFromConfig turns the
- * material name into a MiningBlockType through MiningBlockModule and reads a display name. It
- * throws NullPointerException as soon as either one is missing. The display name then fills the
+ * material name into a MiningBlockType through MiningBlockModule, and throws NullPointerException
+ * if that fails. A display name in the config is optional. Without one, a readable name is built
+ * from the material name, so DIAMOND_ORE reads as Diamond Ore. The resulting name fills the
  * {z} slot of the description. The module lookup runs before the base loading, so a missing module
  * stops loading before any inherited fields are read.
  */
@@ -20,6 +21,8 @@
 
 import org.bukkit.configuration.ConfigurationSection;
 
+import java.util.Locale;
+
 public class LevelRequirementMiningBlockBreak extends LevelRequirement {
 
   /**
@@ -29,6 +32,10 @@
 
   private MiningBlockType blockType;
 
+  /**
+   * Holds the display name exactly as configured, or null if none was given. Read it through
+   * getDisplayName, which supplies the fallback.
+   */
   private String displayName;
 
   public LevelRequirementMiningBlockBreak(String identifier) {
@@ -58,12 +65,9 @@
     }
 
     this.blockType = blockType;
-    // The key is the lowercase "displayname". It is required because getPlaceholders uses it for
-    // {z}.
+    // The key is the lowercase "displayname". It is optional: a missing value stays null here, and
+    // getDisplayName then builds a name from the material.
     displayName = config.getString("displayname");
-    if (displayName == null) {
-      throw new NullPointerException("Could not get displayName");
-    }
   }
 
   @Override
@@ -75,7 +79,35 @@
   public PlaceholderBuilder getPlaceholders(LevelEntity entity, Member member) {
     // Starts a new builder instead of extending super.getPlaceholders, so the result carries only
     // {z}.
-    return new PlaceholderBuilder().append("{z}", parseNull(displayName));
+    return new PlaceholderBuilder().append("{z}", parseNull(getDisplayName()));
+  }
+
+  /**
+   * Builds a readable name from a material name. Underscores, hyphens and whitespace separate the
+   * words. Each word gets a leading capital and is otherwise lower case, so DEEPSLATE_DIAMOND_ORE
+   * becomes Deepslate Diamond Ore.
+   *
+   * @param material the raw material name, may be null
+   * @return the readable name, the raw name if it holds no words, or null if material is null
+   */
+  private static String toReadableName(String material) {
+    if (material == null) {
+      return null;
+    }
+
+    StringBuilder name = new StringBuilder();
+    for (String word : material.split("[_\\-\\s]+")) {
+      // A leading separator makes split return an empty first element.
+      if (word.isEmpty()) {
+        continue;
+      }
+      if (name.length() > 0) {
+        name.append(' ');
+      }
+      name.append(word.substring(0, 1).toUpperCase(Locale.ROOT))
+          .append(word.substring(1).toLowerCase(Locale.ROOT));
+    }
+    return name.length() > 0 ? name.toString() : material;
   }
 
   public String getMaterial() {
@@ -86,8 +118,14 @@
     return blockType;
   }
 
+  /**
+   * Returns the configured display name, or a readable form of the current material name if none is
+   * set.
+   *
+   * @return the name to show to players, null only if neither a display name nor a material is set
+   */
   public String getDisplayName() {
-    return displayName;
+    return displayName != null ? displayName : toReadableName(material);
   }
 
   public void setMaterial(String material) {
@@ -98,6 +136,11 @@
     this.blockType = blockType;
   }
 
+  /**
+   * Sets the display name.
+   *
+   * @param displayName the name to show, or null to go back to the name built from the material
+   */
   public void setDisplayName(String displayName) {
     this.displayName = displayName;
   }
